PrefStore can read per-index values but cannot write them. Code that stores per-camera settings has to pull the raw SharedPreferences out, rebuild the indexed key itself and manage its own editor, so the key format ends up duplicated outside the class. Clearing all per-index entries is also done entry by entry, or with a hand-built editor.

The store should handle indexed values completely. Ints, strings, booleans and JSON objects should be readable, writable and removable for a given index. An indexed counter should be possible, and a range of indexed entries should clear in one step.

The class exists so that the rest of the app never handles raw preference keys. Everything goes through key.toString(), and the indexed family goes through indexedKey, which replaces the "__" marker with "_" + index + "_". On the read side this is fairly complete: getIntForIndex, getIndexedInt, getStringForIndex, getIndexedString, getBooleanForIndex and containsIndexed all build the key for the caller. The write side has no indexed counterpart at all. The plain putInt, putString, putBoolean, putJson, incrementBy and remove exist, but nothing stores or removes a value under an indexed key.

The cost of that gap is already visible in the program. The camera-parameter code fetches the editor itself and calls prefsEditor.remove(PrefStore.indexedKey(CLEARABLE_KEYS[j], i)) in a loop. The camera options then read those entries back through getIndexedInt and getStringForIndex. So the key format lives in two places, and any writer has to know that indexedKey exists, that it is static, and that the raw prefs are reachable through getPrefs(). That is exactly the detail the class was meant to hide.

The aim is to complete the indexed API so it mirrors the plain one type for type. Each typed getter that has an indexed form gets a matching writer: putIntForIndex, putStringForIndex and putBooleanForIndex. Each writer follows the plain writers in returning the PrefStore for chaining and committing its own edit with apply(). JSON has a plain getJson/putJson pair but no indexed form. Since per-index settings are the likely place where a small structured blob is wanted, it gets getJsonForIndex and putJsonForIndex with the same semantics: a missing entry parses as "{}", and bad stored text throws JSONException.

Counters need the same treatment. incrementBy reads the current int with a default of 0, adds the increment, writes the sum back and returns it. incrementForIndex does the same on the indexed key. I compute the indexed key once and reuse it for the read and the write, so both always hit the same entry. For example, with 4 stored under "CAM_2_SIZE", incrementForIndex("CAM__SIZE", 2, 3) stores and returns 7. With nothing stored, the same call stores and returns 3. Today the only way to get that result is to build the indexed key by hand.

Removal comes in two forms. removeIndexed(key, index) drops one entry and leaves the other indices alone, matching remove(Object). The second form handles what the camera-parameter code really does, which is wiping a whole set of per-index entries at once. clearIndexed(count, keys...) loops over indices 0 to count - 1 and over every key, queues a remove for each indexed key on a single editor, and calls apply() once. For example, clearIndexed(2, "A__X", "A__Y") removes A_0_X, A_0_Y, A_1_X and A_1_Y together. Under the current code the only equivalent is four separate remove calls on hand-built keys, or a hand-built editor.

I choose one editor for the range rather than calling removeIndexed in a loop. Each removeIndexed call would be its own apply(), so another reader could briefly see some indices cleared and others not. Each call would also queue a separate disk write. Batching only the bulk operation keeps the single-write contract of the other methods. I considered a general batch mode across all writers, where a begin call makes later puts share one editor. I rejected it because incrementBy reads through prefs before writing. Inside such a batch, two increments of the same key would both read the committed value and lose one step. Reads would need to see pending writes, which is a much larger change than this gap calls for.

The guard in clearIndexed is deliberately narrow. A count of 0 or less, or an empty key list, returns without creating an editor. That matches what the loops would do anyway, minus a useless apply(). A negative count must never reach indexedKey with odd indices, and the early return covers that. I do not add null checks on keys elsewhere, because no other method in the class has them and callers pass enum constants or literals.

The one subtle case is a key without the "__" marker. indexedKey returns it unchanged, and the existing javadoc already says every index then maps to the same entry. That was mostly harmless for reads, but it matters for writes. putIntForIndex(someKey, 1, x) on such a key overwrites what index 0 stored, and removeIndexed on any index removes the shared entry. I could reject such keys in the new writers, but that would make the writers behave differently from the readers for the same key and would throw where reads quietly succeed. Instead I keep indexedKey exactly as it is, since callers rely on it. I extend its javadoc so the sharing rule states plainly that it also covers writes and removals. clearIndexed on such a key simply removes the same entry several times in one editor, which is harmless.

For strings, Android's Editor treats putString(key, null) as a removal, and putStringForIndex passes val straight through. So a null value removes the indexed entry, and getStringForIndex then returns its default again. I note that in the method's comment so callers know a null write is a delete rather than a stored null. JSON has no such case: putJsonForIndex calls obj.toString(), exactly like putJson does.

The class header comment also needs correcting. It currently says only that indexed variants rewrite the marker and that each write commits its own edit. After this change indexed variants cover reads, writes and removals, and clearIndexed is the one method that groups several removals into a single edit. I rewrite the header to say both, so the statement about one apply() per write stays true.

Nothing existing changes behaviour. indexedKey, getIntForIndex, getStringForIndex, getBooleanForIndex, containsIndexed, putJson and remove keep their bodies. The new methods only sit next to them, and no signature that other code uses is touched. The camera code that reads indexed values keeps getting the same results. The camera-parameter code that builds its own editor still compiles and works, and can move to clearIndexed later.

A test should pin down round trips through each indexed writer and its matching reader: int, string, boolean and JSON under two different indices of the same marked key. It should check that index 0 and index 1 do not disturb each other. It should check that incrementForIndex starts from 0 on a missing entry and accumulates on an existing one, and that removeIndexed leaves the neighbouring index intact. For clearIndexed, it should store values for several keys at indices 0, 1 and 2, clear with count 2, and confirm that only index 2 survives. A count of 0 should leave everything in place. Finally, a key without "__" should show the documented sharing: a write for index 1 is readable at index 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "pref" SharedPreferences and keys every entry by key.toString(), so enum
  * constants and plain strings both work. Indexed variants rewrite a "__" marker in the key to
- * include a number. Each write commits its own edit with apply(). updateInstallInfo keeps the
- * install id, version history and run count.
+ * include a number; ints, strings, booleans and JSON objects can be read, written and removed per
+ * index. Each write commits its own edit with apply(), except clearIndexed, which drops a whole
+ * range of indexed entries in one edit. updateInstallInfo keeps the install id, version history
+ * and run count.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * "CAM__SIZE" with index 2 becomes "CAM_2_SIZE"; a key without "__" is returned unchanged, so
-	 * every index maps to the same entry.
+	 * every index maps to the same entry. That holds for writes too: putting such a key for index 1
+	 * overwrites what index 0 stored, and removing it for any index removes the shared entry.
 	 */
 	public static String indexedKey(Object key, int index)
 	{
@@ -52,6 +55,28 @@
 	{
 		return prefs.getInt(indexedKey(key, index), defInt);
 	}
+
+	/**
+	 * Stores val under the indexed form of key, so getIntForIndex and getIndexedInt with the same
+	 * index read it back.
+	 */
+	public PrefStore putIntForIndex(Object key, int index, int val)
+	{
+		prefs.edit().putInt(indexedKey(key, index), val).apply();
+		return this;
+	}
+
+	/**
+	 * Indexed counterpart of incrementBy: a missing entry counts as 0, so with 4 stored under
+	 * "CAM_2_SIZE", incrementForIndex("CAM__SIZE", 2, 3) stores and returns 7.
+	 */
+	public int incrementForIndex(Object key, int index, int value)
+	{
+		String indexed = indexedKey(key, index);
+		value += prefs.getInt(indexed, 0);
+		prefs.edit().putInt(indexed, value).apply();
+		return value;
+	}
 	
 	public String getString(Object key)
 	{
@@ -61,6 +86,16 @@
 	public String getStringForIndex(Object key, int index, String defString)
 	{
 		return prefs.getString(indexedKey(key, index), defString);
+	}
+
+	/**
+	 * Stores val under the indexed form of key. A null val removes the entry, so later reads return
+	 * their default again.
+	 */
+	public PrefStore putStringForIndex(Object key, int index, String val)
+	{
+		prefs.edit().putString(indexedKey(key, index), val).apply();
+		return this;
 	}
 	
 	public String getStringDefault(Object key, String def)
@@ -78,6 +113,18 @@
 	public void putJson(Object key, JSONObject obj)
 	{
 		 prefs.edit().putString(key.toString(), obj.toString()).apply();
+	}
+
+	public JSONObject getJsonForIndex(Object key, int index) throws JSONException
+	{
+		// As in getJson, a missing entry parses as an empty object; stored text that is not valid
+		// JSON throws JSONException.
+		return new JSONObject(prefs.getString(indexedKey(key, index), "{}"));
+	}
+
+	public void putJsonForIndex(Object key, int index, JSONObject obj)
+	{
+		prefs.edit().putString(indexedKey(key, index), obj.toString()).apply();
 	}
 	
 	public boolean getBoolean(Object key)
@@ -134,6 +181,12 @@
 	{
 		return prefs.getBoolean(indexedKey(key, index), defBool);
 	}
+
+	public PrefStore putBooleanForIndex(Object key, int index, boolean val)
+	{
+		prefs.edit().putBoolean(indexedKey(key, index), val).apply();
+		return this;
+	}
 	
 	public boolean getBooleanDefault(Object key, boolean def)
 	{
@@ -158,6 +211,35 @@
 	public PrefStore remove(Object key)
 	{
 		prefs.edit().remove(key.toString()).apply();
+		return this;
+	}
+
+	/**
+	 * Removes the entry for one index of key; other indices keep their values.
+	 */
+	public PrefStore removeIndexed(Object key, int index)
+	{
+		prefs.edit().remove(indexedKey(key, index)).apply();
+		return this;
+	}
+
+	/**
+	 * Removes the indexed entries of every given key for indices 0 to count - 1 in a single edit,
+	 * so readers never see a half-cleared set: clearIndexed(2, "A__X", "A__Y") drops A_0_X, A_0_Y,
+	 * A_1_X and A_1_Y together. A count of 0 or less, or no keys, removes nothing.
+	 */
+	public PrefStore clearIndexed(int count, Object... keys)
+	{
+		if (count <= 0 || keys.length == 0) return this;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++)
+		{
+			for (Object key : keys)
+			{
+				editor.remove(indexedKey(key, i));
+			}
+		}
+		editor.apply();
 		return this;
 	}
 
